The home screen tests only ever answer the permission request all at once: every permission granted or every one refused. A real user can refuse just one, such as the camera, or start the app with only some permissions left in Settings. Nothing pins down what the screen does then, so a check that looked at just one permission could pass the whole suite. The test helpers should be able to answer permission by permission, and the suite should cover refusing any single permission and starting with any single one missing, without breaking the helpers other test classes reuse.

Today the permission side of these tests rests on three pieces. PERMISSIONS is the four-entry array the screen must request, in order. GRANTED is four zeros. grant(boolean) hands the whole array to the shadow application, either granting it or denying it. answerPermissions(home, boolean) clicks OK on the latest dialog, calls grant, and delivers onRequestPermissionsResult with request code 100, passing GRANTED or a literal {-1, -1, -1, -1}. The first test writes that denied literal out once more.

Every path therefore answers "all yes" or "all no". The only other answer covered is the interrupted request with empty arrays. The interesting middle ground has no case: three granted and one refused, or a start where Settings still holds three grants and one is missing. If MainActivity only checked the first entry of grantResults, or only asked checkSelfPermission about the camera, every current test would still pass. Refusing storage and granting the rest would then seed templates without storage access. That is the gap.

What I want is a per-permission form of both helpers. grant gets an int[] overload whose entries line up with PERMISSIONS: a 0 grants that permission through the shadow application and any other value denies it. answerPermissions gets the same overload. It clicks OK, applies those results to the shadow, then passes the same array to onRequestPermissionsResult. The boolean forms stay, but become thin wrappers that pick GRANTED or a new DENIED constant. The denied literal in the first test then uses DENIED too, so the all-refused answer lives in one place, next to GRANTED.

I keep grant(boolean) with its name and package-private visibility because other test classes call MainActivityTest.grant(true), and one grants straight from MainActivityTest.PERMISSIONS. After the change grant(true) grants each of the four permissions in turn rather than all in one varargs call. The shadow application ends in the same state, so those callers get what they get today. PERMISSIONS and GRANTED keep their names and contents.

I considered a different shape: a set of refused permission names instead of an int array. The int array matches what onRequestPermissionsResult takes, and the file already documents 0 and -1 as the granted and denied codes. An array can be handed to the screen and to the shadow unchanged. A name set would need translating twice, and could let the shadow state and the delivered callback drift apart. One small helper, allBut(index), copies GRANTED and sets a single entry to -1. Copying matters because GRANTED is a shared static array; writing into it would leak into later tests and into other classes.

The first new test answers the dialog four times on one home screen, each time refusing a different permission. For index 0 the answer is {-1, 0, 0, 0}. Today the helpers cannot express that answer at all; the only arrays they produce are {0, 0, 0, 0} and {-1, -1, -1, -1}. After each partial answer I expect what the first test already shows for a full refusal: the latest dialog is showing and its settings button is VISIBLE. The isShowing check matters. answerPermissions dismisses the current dialog by clicking OK, and the first test asserts that dismissal. If the screen treated a partial answer as success and did not show the dialog again, getLatestDialog would return that dismissed dialog and the check would fail instead of passing on a stale view.

After the four partial refusals, that test reads the database and expects no CHRISTMAS templates. Then it answers with GRANTED, waits for loading, and expects two in templateArrayList and two stored rows. So a partial refusal must not seed anything, and a full grant after several partial ones must still seed once, not zero or several times.

The second new test covers starts. For each index it calls grant(allBut(i)) before setupActivity, so the screen starts with exactly one permission missing in the shadow. I expect the dialog to be showing with its settings button GONE, as on any first showing. I also expect OK to request the full PERMISSIONS array with code 100, which answerPermissions triggers and getLastRequestedPermission records. Then it grants everything and waits for two templates. The third existing test already says that revoking all permissions makes the next start show the dialog, and that granting from it loads stored rows. The new test extends that to a single missing permission.

Across the four iterations of that start test, only the first grant should seed. The later starts should load what is stored, since the permissions are granted again from the dialog each time. So after the loop the database must still hold exactly two CHRISTMAS rows. After four starts, a second seeding would show as four or some other count above two.

Reading the database needs the same open, count, close sequence in three places now. I fold it into a storedTemplates(home) helper that closes the handler in a finally. The third existing test then asserts storedTemplates(home) equals 2 instead of holding the handler itself. The check is the same, and the comment about a second seeding showing as four rows stays true, so I keep it.

Where a loop runs over permissions, the assertions carry PERMISSIONS[i] as their message. A failure then names the permission whose refusal or absence the screen mishandled, not just "expected VISIBLE". JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already on the classpath through the static Assert imports' class, so I import nothing new. Dialog, View and DatabaseHandler are already imported.

One edge is the length of results. Both int[] helpers index by PERMISSIONS.length, so a shorter array would fail with an index exception rather than quietly granting too little. That is acceptable for a test helper, and the interrupted-request case with empty arrays still calls onRequestPermissionsResult directly, as it does now. Another edge is that the shadow permissions persist within a test. The start test relies on each iteration calling grant(allBut(i)) before setupActivity, which overwrites the previous iteration's full grant. Robolectric resets the application between test methods, so nothing carries into other tests.

I also update the comments that the change would make false or incomplete. The header says the grant helper fakes the system's answers; it now does so either all at once or one permission at a time. The constants' comment says -1 is "used below" as the denied code; it now names DENIED and the single-refusal copies. The answerPermissions comment still describes the sequence of OK, matching shadow state, then the callback with code 100, and that stays true for both overloads.

The rate, share and remove-ads tests and the first permission test's flow are untouched, apart from the first test's denied literal now reading DENIED, which has the same four entries. The Billing paid switch and its reset are left exactly as they are.

@@ -4,8 +4,8 @@
  * templates into the database, opening one in the editor, the store links from the buttons and the
  * overflow menu, and the remove-ads purchase with Billing's paid switch. Template loading runs off
  * the main thread, so waitFor alternates between running the main looper and sleeping until a
- * condition holds. The permission array and the grant helper fake the system's answers, and other
- * tests reuse waitFor.
+ * condition holds. The permission array and the grant helper fake the system's answers, either all
+ * at once or one permission at a time, and other tests reuse waitFor.
  */
 package com.beldero.postermaker.activity;
 
@@ -51,11 +51,14 @@
 public class MainActivityTest {
     /**
      * The order matters: assertArrayEquals compares it with the array the screen requests. Each 0
-     * in GRANTED is PackageManager.PERMISSION_GRANTED; -1, used below, is PERMISSION_DENIED.
+     * in GRANTED is PackageManager.PERMISSION_GRANTED; each -1 in DENIED is PERMISSION_DENIED.
+     * Answers that refuse only some permissions are copies of GRANTED with single entries set to
+     * -1, so the shared arrays are never written.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
     static final int[] GRANTED = {0, 0, 0, 0};
+    static final int[] DENIED = {-1, -1, -1, -1};
 
     /** Runs the main looper (and its clock) until done holds; AsyncTask work runs on real threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -76,25 +79,57 @@
      * onRequestPermissionsResult.
      */
     static void grant(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        grant(granted ? GRANTED : DENIED);
+    }
+
+    /**
+     * Like grant(boolean), but per permission: results lines up with PERMISSIONS, and each 0 grants
+     * that permission while any other value denies it.
+     */
+    static void grant(int[] results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
         }
     }
 
     /** The user taps OK on the permission dialog and answers the system's request. */
     private static void answerPermissions(MainActivity home, boolean granted) {
+        answerPermissions(home, granted ? GRANTED : DENIED);
+    }
+
+    /** The user taps OK on the permission dialog and answers each permission as results says. */
+    private static void answerPermissions(MainActivity home, int[] results) {
         // OK sends the request, the shadow permissions are set to match, and then the callback is
         // delivered by hand with request code 100.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        grant(granted);
-        home.onRequestPermissionsResult(100, PERMISSIONS, granted ? GRANTED : new int[]{-1, -1, -1, -1});
+        grant(results);
+        home.onRequestPermissionsResult(100, PERMISSIONS, results);
     }
 
     private static boolean loaded(MainActivity home) {
         // The progress bar going to GONE marks the end of template loading.
         return home.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    /** Every permission granted except the one at index, which is refused. */
+    private static int[] allBut(int index) {
+        int[] results = GRANTED.clone();
+        results[index] = -1;
+        return results;
+    }
+
+    /** Counts the CHRISTMAS rows stored in the database, read directly. */
+    private static int storedTemplates(MainActivity home) {
+        DatabaseHandler db = DatabaseHandler.getDbHandler(home);
+        try {
+            return db.getTemplateList("CHRISTMAS").size();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -109,7 +144,7 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(dialog.isShowing());
 
-        home.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        home.onRequestPermissionsResult(100, PERMISSIONS, DENIED);
         // A refusal shows the dialog again, now with the settings button.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.settings).getVisibility());
         // Asked again, an interrupted request answers with no results: a refusal, not a crash.
@@ -181,10 +216,49 @@
         answerPermissions(home, true);
         waitFor(() -> loaded(home));
         assertEquals(2, home.templateArrayList.size());
-        DatabaseHandler db = DatabaseHandler.getDbHandler(home);
         // The database is read directly, so a second seeding would show up here as four rows.
-        assertEquals(2, db.getTemplateList("CHRISTMAS").size());
-        db.close();
+        assertEquals(2, storedTemplates(home));
+    }
+
+    @Test
+    public void refusingAnySinglePermissionCountsAsARefusalUntilAllAreGranted() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            answerPermissions(home, allBut(i));
+            // One refusal among three grants brings the dialog back, with the settings button, just
+            // as a full refusal does. OK dismissed the previous dialog, so a stale one fails here.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(PERMISSIONS[i], again.isShowing());
+            assertEquals(PERMISSIONS[i], View.VISIBLE, again.findViewById(R.id.settings).getVisibility());
+        }
+        // None of the partial answers seeded anything.
+        assertEquals(0, storedTemplates(home));
+
+        answerPermissions(home, GRANTED);
+        waitFor(() -> loaded(home));
+        assertEquals(2, home.templateArrayList.size());
+        assertEquals(2, storedTemplates(home));
+    }
+
+    @Test
+    public void aStartWithAnySinglePermissionMissingAsksForAllAgain() throws Exception {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Settings still holds every permission but the one at i before this start.
+            grant(allBut(i));
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(PERMISSIONS[i], dialog.isShowing());
+            assertEquals(PERMISSIONS[i], View.GONE, dialog.findViewById(R.id.settings).getVisibility());
+
+            answerPermissions(home, GRANTED);
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(PERMISSIONS[i], 100, request.requestCode);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            waitFor(() -> loaded(home));
+            assertEquals(PERMISSIONS[i], 2, home.templateArrayList.size());
+        }
+        // Only the first grant seeds; the later starts load the stored rows.
+        assertEquals(2, storedTemplates(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
